The VIP page describes each of its three cards in several unconnected places: the page setup, the heading and plan id chosen on swipe, and the handling of the plan reply. They agree only through numbered field names and repeated literals, so changing or adding a card means several matching changes, and a slip can show one card while another plan is selected. Each card should be described once, with everything else following from that. What users see must not change: same order, headings, plan ids, images, colours, placeholder prices and server-filled texts.

The page shows three cards, and today no single thing in the code is a card. There are nine text view fields: a plain set for silver, a set ending in 2 for gold and a set ending in 3 for black. The comment above them has to explain which suffix belongs to which card. That is the first sign that a concept is missing, because the names carry an index that only the comment decodes.

The same three cards are then spelled out again in the pager setup. Each page is inflated from item_mask_mine_vp_layout, given an image, has its three views looked up, and receives placeholder prices, a strike-through flag and colours. The three blocks differ only in the image, the amount and two colours, since the name and the current price share one colour in every block. Everything else is repeated with a different suffix.

The build order makes this harder to follow. Silver is built first and black last, then the pages go into mViewList in reverse so that black sits at position 0. The selection listener depends on that order: position 0 means the heading 黑卡独享 and plan id 10, position 1 means 金卡独享 and 9, and anything else means 银卡独享 and 8. The starting heading and the value 10 are written out once more by hand after the pager is set to its first page.

The plan reply holds the fourth copy. It compares t_id with 8, 9 and 10 and writes the name and both prices into the matching suffix set, using the same two format strings three times. So the link between plan 9, the gold image, the gold heading and the fields ending in 2 exists only because four pieces of code happen to agree. If someone swaps two pages in mViewList and forgets the listener, the heading and mVipType describe a card the user is not looking at, and nothing fails to warn them.

I want one small object per card that holds its plan id, its heading and its three text views. A private nested class, VipCard, fits, because nothing outside this screen needs it. It finds its own views from the page it is given, which removes the numbered fields, and it owns the two price texts, so the wording of the placeholder and of the server price comes from one place.

A method that builds and registers a card, addCard, takes the plan id, heading, image, placeholder amount and two colours. The setup then becomes three calls in display order: black with 10 and 10000, gold with 9 and 5000, silver with 8 and 2000. Since the calls are in the order the user swipes, there is no reversal left to explain, and a reader can compare the cards side by side.

I considered keeping the nine fields and only moving the repeated styling into a helper. That shortens the setup but leaves both conditional chains, which are the parts that can drift from the page order. I also considered an array of plan ids and another of headings indexed by position, but parallel arrays only move the agreement problem somewhere else. Tying the values to the page they describe is what removes it.

There is still a pair of lists, because the adapter is constructed from mViewList and takes plain views. That field is package-private, so I prefer to leave its name and type alone rather than fold it into the new list. The pair stays aligned because addCard is the only code that appends to either, and it appends to both at once. The comment on mViewList has to say this, since the selection listener no longer indexes into it.

For selection, the listener fetches the card at the given position, animates its current price view, and passes the card to selectCard, which sets the heading and mVipType. The initial state uses the same method with the first card. At position 1 the present code shows 金卡独享 and stores 9; the new code reads the second card, which carries exactly that heading and 9. At position 2 the present else branch gives 银卡独享 and 8, and the third card gives the same.

The else branch looks as though it covers positions past 2, but it cannot be reached that way. The listener first calls mViewList.get(position), and with three pages that already throws for position 3. Reading from the card list fails in the same way at the same point, so dropping the catch-all loses no behaviour. The animation target is also the same view, because the card looked up tv_now_price in that very page.

For the reply, each plan is compared with the plan id of every card, and a match fills that card. Take a plan with t_id 9, a cost price of 4500 and a price of 4000. Today the gold fields become 邀请人折扣 充值￥4500 and 充值￥4000; under the new code the gold card receives the same two strings. A plan with id 11 matches nothing in either version, and a card whose id is absent keeps its placeholders. If an id comes twice, the later entry still wins.

One detail is the type of the amounts. The placeholders are strings, while t_cost_price and t_money come from the bean, and the present code only passes them to a %s format. I therefore let the price method accept Object for both arguments, which takes text or boxed numbers and prints them exactly as the direct format call does. Silver's placeholder still reads 充值￥2000, because 2000 goes through the same format.

The flags, colours and text order of each price view stay as they are: text first, then the strike-through flag, then the colour. The only order that shifts is construction, with black now inflated before gold and silver. The pages are inflated without a parent and are independent of each other, so I expect nothing visible from that. The screen is opened by a plain intent with no extras and the generated binding only fills the @BindView fields and forwards clicks, so neither depends on any of this.

A test should pin the mapping rather than the structure. For each position it should check the heading, the plan id in mVipType and the image or colour of the page, starting with position 0 before any swipe. For the reply it should send plans out of order, with one unknown id and one missing, and check that each card shows its own name and prices while the missing one keeps its placeholder. Those checks should hold both before and after this change.

@@ -58,19 +58,10 @@
 
     private MaskMineAdapter mDesAdapter;
     /**
-     * Views of the silver page (built first, shown last), kept so getVipList can overwrite its
-     * placeholder name and prices; fields ending in 2 belong to the gold page and those ending in
-     * 3 to the black page.
-     */
-    private TextView mTvVipName;
-    private TextView mTvNowPrice;
-    private TextView mTvOldPrice;
-    private TextView mTvVipName2;
-    private TextView mTvNowPrice2;
-    private TextView mTvOldPrice2;
-    private TextView mTvVipName3;
-    private TextView mTvNowPrice3;
-    private TextView mTvOldPrice3;
+     * One entry per card page, in pager order, filled by addCard. The plan id, heading and text
+     * views of a card are all read from here.
+     */
+    private final List<VipCard> mCards=new ArrayList<>();
 
     /**
      * Plan id of the card page currently in view, read when the get-VIP button is pressed; starts
@@ -79,8 +70,8 @@
     private int mVipType;
 
     /**
-     * Pager pages in display order: black, gold, silver. The adapter and onPageSelected both index
-     * into this list, so its order fixes which position maps to which card.
+     * Page views handed to the adapter, in display order: black, gold, silver. addCard appends to
+     * this list and to mCards together, so a position means the same card in both.
      */
     List<View> mViewList=new ArrayList();
     /**
@@ -98,8 +89,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        // initViewPager assigns the page TextView fields that the reply to getVipList later writes
-        // to.
+        // initViewPager builds the cards whose name and price views the reply to getVipList later
+        // writes to.
         initRecyclerView();
         initViewPager();
         getVipList();
@@ -184,59 +175,10 @@
 
     private void initViewPager(){
 
-        // Each page is inflated from the same layout with no parent; the ViewPager attaches it
-        // later in instantiateItem.
-        View bv= LayoutInflater.from(mContext).inflate(R.layout.item_mask_mine_vp_layout,null);
-        ((ImageView)bv.findViewById(R.id.iv_vip)).setImageResource(R.drawable.ic_mask_vip_white);
-        mTvVipName=bv.findViewById(R.id.tv_vip_name);
-        mTvNowPrice=bv.findViewById(R.id.tv_now_price);
-        mTvOldPrice=bv.findViewById(R.id.tv_old_price);
-
-        // Placeholder texts and colours. The two price texts are rewritten from the server's
-        // t_cost_price and t_money once getVipList succeeds, while the colours and the
-        // struck-through old price stay.
-        mTvOldPrice.setText("邀请人折扣 充值￥2000");
-        mTvOldPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvOldPrice.setTextColor(ContextCompat.getColor(mContext,R.color.gray_999999));
-        mTvNowPrice.setText("充值￥2000");
-        mTvNowPrice.setTextColor(ContextCompat.getColor(mContext,R.color.black_3c3c3c));
-        mTvVipName.setTextColor(ContextCompat.getColor(mContext,R.color.black_3c3c3c));
-
-
-        // Gold page, built the same way with its own image and colours.
-        View bv2= LayoutInflater.from(mContext).inflate(R.layout.item_mask_mine_vp_layout,null);
-        ((ImageView)bv2.findViewById(R.id.iv_vip)).setImageResource(R.drawable.ic_mask_vip_gold);
-        mTvVipName2=bv2.findViewById(R.id.tv_vip_name);
-        mTvNowPrice2=bv2.findViewById(R.id.tv_now_price);
-        mTvOldPrice2=bv2.findViewById(R.id.tv_old_price);
-
-        mTvOldPrice2.setText("邀请人折扣 充值￥5000");
-        mTvOldPrice2.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvOldPrice2.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_825E3D));
-        mTvNowPrice2.setText("充值￥5000");
-        mTvNowPrice2.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_905938));
-        mTvVipName2.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_905938));
-
-        // Black page, which ends up first in the pager.
-        View bv3= LayoutInflater.from(mContext).inflate(R.layout.item_mask_mine_vp_layout,null);
-        ((ImageView)bv3.findViewById(R.id.iv_vip)).setImageResource(R.drawable.ic_mask_vip_black);
-        mTvVipName3=bv3.findViewById(R.id.tv_vip_name);
-        mTvNowPrice3=bv3.findViewById(R.id.tv_now_price);
-        mTvOldPrice3=bv3.findViewById(R.id.tv_old_price);
-
-        mTvOldPrice3.setText("邀请人折扣 充值￥10000");
-        mTvOldPrice3.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvOldPrice3.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_A4917A));
-        mTvNowPrice3.setText("充值￥10000");
-        mTvNowPrice3.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_F6D4A9));
-        mTvVipName3.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_F6D4A9));
-
-
-        // Added in reverse build order so position 0 is black, 1 gold and 2 silver, matching the
-        // plan ids 10, 9 and 8 chosen in onPageSelected.
-        mViewList.add(bv3);
-        mViewList.add(bv2);
-        mViewList.add(bv);
+        // One call per card, in display order: position 0 is black, 1 gold and 2 silver.
+        addCard(10,"黑卡独享",R.drawable.ic_mask_vip_black,"10000",R.color.yellow_F6D4A9,R.color.yellow_A4917A);
+        addCard(9,"金卡独享",R.drawable.ic_mask_vip_gold,"5000",R.color.yellow_905938,R.color.yellow_825E3D);
+        addCard(8,"银卡独享",R.drawable.ic_mask_vip_white,"2000",R.color.black_3c3c3c,R.color.gray_999999);
 
         mViewPager.setAdapter(new ViewListAdapter(mViewList));
 
@@ -248,8 +190,7 @@
         // yet, so the card name and mVipType for position 0 are set by hand.
         mViewPager.setCurrentItem(0);
 
-        mTvCardName.setText("黑卡独享");
-        mVipType=10;
+        selectCard(mCards.get(0));
 
         // Only the height is scaled. Pages more than one width away sit at 0.8. Within that range
         // the scale is 1 - |position| clamped to 0.8: position 0.1 gives 0.9, and 0.5 gives
@@ -279,9 +220,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks the price view up inside the selected page, so it animates whichever page
-                // sits in mViewList at that position.
-                TextView textView= (TextView) mViewList.get(position).findViewById(R.id.tv_now_price);
+                // mCards is in pager order, so this animates the price of the page just selected.
+                VipCard card=mCards.get(position);
+                TextView textView=card.tvNowPrice;
                 // The set runs both scales at once with a shared interpolator and multiplies them.
                 // At the start 0.5x2 = 1, at the end 2x0.5 = 1, and at the interpolated midpoint
                 // 1.25x1.25 is about 1.56. The price therefore pops up around its center and
@@ -297,22 +238,7 @@
                 animationSet.setDuration(1000);
                 textView.startAnimation(animationSet);
 
-                // Positions map to plan ids in mViewList order; the else branch takes position 2
-                // and anything beyond it.
-                if (position==0){
-                    mTvCardName.setText("黑卡独享");
-                    mVipType=10;
-                }else if (position==1){
-
-                    mTvCardName.setText("金卡独享");
-                    mVipType=9;
-
-                }else{
-
-                    mTvCardName.setText("银卡独享");
-                    mVipType=8;
-
-                }
+                selectCard(card);
 
 
             }
@@ -326,6 +252,32 @@
 
 
 
+    }
+
+    /**
+     * Builds one card page and appends it to the pager. price is the placeholder amount shown until
+     * the server replies; colorId tints the name and the current price, oldColorId the
+     * struck-through price.
+     */
+    private void addCard(int planId,String title,int imageId,String price,int colorId,int oldColorId){
+        // Inflated with no parent; the ViewPager attaches the page later in instantiateItem.
+        View page=LayoutInflater.from(mContext).inflate(R.layout.item_mask_mine_vp_layout,null);
+        ((ImageView)page.findViewById(R.id.iv_vip)).setImageResource(imageId);
+
+        VipCard card=new VipCard(planId,title,page);
+        card.showPrices(price,price);
+        card.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        card.tvOldPrice.setTextColor(ContextCompat.getColor(mContext,oldColorId));
+        card.tvNowPrice.setTextColor(ContextCompat.getColor(mContext,colorId));
+        card.tvName.setTextColor(ContextCompat.getColor(mContext,colorId));
+
+        mCards.add(card);
+        mViewList.add(page);
+    }
+
+    private void selectCard(VipCard card){
+        mTvCardName.setText(card.title);
+        mVipType=card.planId;
     }
 
     /**
@@ -358,28 +310,13 @@
 
                                     VipBean vipBean=beanList.get(i);
 
-                                    // Plans are matched by t_id, not by list position: 8 fills the
-                                    // silver page, 9 gold and 10 black. Unknown ids are ignored,
-                                    // and a missing id leaves its page on placeholders.
-                                    if (vipBean.t_id==8){
-//                                        银卡独享
-                                        mTvVipName.setText(vipBean.t_setmeal_name);
-                                        mTvOldPrice.setText(String.format("邀请人折扣 充值￥%s", vipBean.t_cost_price));
-                                        mTvNowPrice.setText(String.format("充值￥%s",vipBean.t_money));
-
-                                    }else if (vipBean.t_id==9){
-//                                        金卡独享
-                                        mTvVipName2.setText(vipBean.t_setmeal_name);
-                                        mTvOldPrice2.setText(String.format("邀请人折扣 充值￥%s", vipBean.t_cost_price));
-                                        mTvNowPrice2.setText(String.format("充值￥%s",vipBean.t_money));
-
-                                    }else if (vipBean.t_id==10){
-
-                                        // Black card, the pager's first page.
-                                        mTvVipName3.setText(vipBean.t_setmeal_name);
-                                        mTvOldPrice3.setText(String.format("邀请人折扣 充值￥%s", vipBean.t_cost_price));
-                                        mTvNowPrice3.setText(String.format("充值￥%s",vipBean.t_money));
-
+                                    // Plans are matched by t_id, not by list position. Unknown ids
+                                    // are ignored, and a missing id leaves its page on placeholders.
+                                    for (VipCard card:mCards){
+                                        if (card.planId==vipBean.t_id){
+                                            card.tvName.setText(vipBean.t_setmeal_name);
+                                            card.showPrices(vipBean.t_cost_price,vipBean.t_money);
+                                        }
                                     }
 
                                 }
@@ -394,6 +331,33 @@
     }
 
 
+
+    /**
+     * One card of the pager: the plan id it stands for, the heading shown while it is selected, and
+     * the text views of its page that the server reply overwrites.
+     */
+    private static class VipCard {
+
+        final int planId;
+        final String title;
+        final TextView tvName;
+        final TextView tvNowPrice;
+        final TextView tvOldPrice;
+
+        VipCard(int planId, String title, View page) {
+            this.planId = planId;
+            this.title = title;
+            tvName = page.findViewById(R.id.tv_vip_name);
+            tvNowPrice = page.findViewById(R.id.tv_now_price);
+            tvOldPrice = page.findViewById(R.id.tv_old_price);
+        }
+
+        void showPrices(Object costPrice, Object money) {
+            tvOldPrice.setText(String.format("邀请人折扣 充值￥%s", costPrice));
+            tvNowPrice.setText(String.format("充值￥%s", money));
+        }
+
+    }
 
     /**
      * Serves the pre-built page views instead of creating new ones. It holds the passed list
